The gift pager always lays out five gifts per row, because the grid's span count is fixed at ten and every gift takes two spans. A room dialog shown in a narrow or wide window, or a gift set with larger artwork, cannot choose a different density. I would like the number of gifts per row to be configurable, with five kept as the default so current dialogs look the same. Changing it after the gift list has been set should also regrid the pages that already exist, without rebuilding them.

Today createView builds one RecyclerView per GiftListResetBean. Each one gets a new GridLayoutManager with a span count of 10 and a SpanSizeLookup that returns 2 for every position. Ten spans divided by two per cell gives five cells per row, and that number exists only as the literal 10 and the literal 2. Nothing outside the class can influence it. The only way to get a different layout would be to copy the adapter.

My plan is to keep the "two spans per cell" arrangement and derive the span count from a column count. The span size becomes a named constant, SPANS_PER_CELL. The column count is an instance field that defaults to five. createView then passes mColumnCount * SPANS_PER_CELL to the GridLayoutManager, and the lookup returns SPANS_PER_CELL. With the default this is exactly 5 * 2 = 10 spans at two each, the same as now.

I could switch to one span per cell, which would be simpler. I prefer not to change how the grid is split without a reason, because a later variant, such as a featured gift spanning more room, would probably want the finer grid.

A constructor argument would be one way to expose the column count. RoomGiftDialog already constructs the adapter with the two-argument constructor and then calls setGiftMap. A setter fits that flow better and leaves the existing constructor untouched.

The setter has two cases to handle. If it is called before setGiftMap, there are no pages yet, and createView simply picks up the new field. If it is called afterwards, the pages are already built and attached. Re-running createView there would throw away views the ViewPager may currently hold.

Instead, I walk pagerViews and call setSpanCount on each page's own layout manager, obtained through getLayoutManager. I cannot rely on the mGridLayoutManager field for this. The loop in createView overwrites it, so it only ever refers to the manager of the last page built. The instanceof check guards the cast without assuming how every page was configured. GridLayoutManager.setSpanCount requests a new layout on its own, so no extra notify call is needed.

Values below one are ignored, because a grid with zero or negative spans makes no sense, and the current count is kept. Setting the count the field already holds is a no-op, which avoids a pointless relayout. I also add a plain getter so a dialog can read the value back. The item decoration stays as it is, with 1 dp on the left and 2 dp on the right of every cell regardless of how many cells share a row. The selection handling through lastSelectedHolder is also unaffected, since it works on item views rather than on grid geometry.

Take a page holding twelve gifts. Under the current lines, the rows hold 5, 5 and 2 gifts. After setColumnCount(4), the span count is 8 and each gift still takes 2, so the rows hold 4, 4 and 4. With no call at all, the count stays at 5, the span count at 10, and the rows stay 5, 5, 2. A call of setColumnCount(0) changes nothing. The class header comment mentions the grid, so I add a sentence there about the default and the setter. I also rewrite the comment above the GridLayoutManager line, because its "ten spans … five cells" wording would no longer be true in general.

A test should cover several things. A freshly constructed adapter should report five columns, and after setGiftMap each page's GridLayoutManager should have a span count of 10. Calling setColumnCount(3) afterwards should leave every existing page at a span count of 6 and the span size at 2. Calling setColumnCount(3) before setGiftMap should build pages with a span count of 6 directly, and setColumnCount(0) or a negative value should leave the count as it was.

@@ -3,7 +3,8 @@
  * setGiftMap builds all page views up front. Each time the pager instantiates a page,
  * instantiateItem attaches a new GiftRecyclerAdapter to it and wires its click callback to the
  * dialog's GiftSelectListener and to GiftRecyclerAdapter.setSelectedItem. cancleSelectGift
- * deselects the cell held in the static lastSelectedHolder.
+ * deselects the cell held in the static lastSelectedHolder. Each grid shows five cells per row
+ * unless setColumnCount chooses another number.
  */
 package com.eldanex.commerce.adapter;
 
@@ -29,6 +30,10 @@
     private ArrayList<RecyclerView> pagerViews = new ArrayList<RecyclerView>();
     private List<GiftListResetBean> dataSource = new ArrayList<GiftListResetBean>();
     private GridLayoutManager mGridLayoutManager;
+    // Every cell takes this many spans of the grid.
+    private static final int SPANS_PER_CELL = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     public GiftRoomViewPagerAdapter(Activity context,RoomGiftDialog.GiftSelectListener giftSelectListener) {
         super();
         this.mContext = context;
@@ -46,18 +51,40 @@
         pagerViews.clear();
         createView();
     }
+    /**
+     * 设置每行显示的礼物个数
+     * @param columnCount
+     */
+    public void setColumnCount(int columnCount) {
+        // Values below one are ignored and the current column count is kept.
+        if (columnCount < 1 || columnCount == mColumnCount) return;
+        mColumnCount = columnCount;
+        // Pages already built are regridded in place; mGridLayoutManager only holds the manager
+        // of the last page built, so each page's own manager is updated.
+        for (int i = 0; i < pagerViews.size(); i++) {
+            RecyclerView.LayoutManager layoutManager = pagerViews.get(i).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(mColumnCount * SPANS_PER_CELL);
+            }
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
     private void createView()
     {
         if(dataSource==null||dataSource.size()==0)return;
         for (int i = 0; i < dataSource.size(); i++) {
             RecyclerView recyclerView = new RecyclerView(mContext);
-            // Ten spans, with every item taking two, give five cells per row.
-            mGridLayoutManager = new GridLayoutManager(mContext, 10);
+            // The span count is the column count times SPANS_PER_CELL, and every item takes
+            // SPANS_PER_CELL spans, so each row holds mColumnCount cells (five by default).
+            mGridLayoutManager = new GridLayoutManager(mContext, mColumnCount * SPANS_PER_CELL);
             mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return 2;
+                    return SPANS_PER_CELL;
                 }
             });
             recyclerView.setLayoutManager(mGridLayoutManager);
